The call screen's panel switching is spread across the state listener, the timeout, the back handler and the click handler. Each one toggles the same views by hand, and none of them knows which screen is current. A late callback can therefore undo a screen that was already left. For example, an accepted call that arrives just after the timeout can put the video layout on top of the end panel. The "other side hung up" and "student offline" paths also touch views off the main thread. Back on the preview screen brings up the in-call confirmation even though no call exists.

I want the screen to follow one clear state, so stale events are ignored and each transition looks the same wherever it starts.

Today the activity treats its panels as loose views. The calling panel is built inline in the bt_start branch. The video layout is shown inside the ACCEPTED runnable. The end panel is assembled three separate times: in the timeout block, in the default disconnect branch, and in the back-confirm callback. Each copy sets ll_call_view, ll_call_end, tv_call_desc and iv_background again, in a slightly different order. The timeout copy does not touch rl_video_call at all, and the back copy hides rl_video_call twice and shows iv_background twice. The only notion of "where we are" is whatever the views currently show. onBackPressed and onResume read that back from ll_call_view, ll_call_end and cv_camera visibility.

That is the real weakness. Nothing stops a transition that no longer makes sense. Take a call that is answered right around the 61st tick. The timeout runs on the main thread, sees a value above 60, ends the call and shows the end panel. If the ACCEPTED callback was already queued, its runnable then makes rl_video_call visible and hides ll_call_view and iv_background, but it leaves ll_call_end visible. The user ends up with the video layout and the end panel on screen together. The reverse orders have the same problem: the default disconnect branch can overwrite a closing tip, and a REJECTED arriving after the timeout schedules a finish anyway.

There is also a threading slip. The listener comment says callbacks are not assumed to arrive on the main thread. Even so, the REJECTED and ERROR_UNAVAILABLE cases call bt_reject_call.setClickable(false) and tv_call_desc.postDelayed directly in the callback, and they unsubscribe the timeout there too. Only showTip goes through runOnUiThread. Those view calls belong on the main thread like the rest.

Back on the preview screen is the third gap. There, ll_call_view and ll_call_end are probably both hidden, so onBackPressed falls into the in-call branch. It shows the live_12 confirmation and, on confirm, records call_end against eventId "0". It then calls endCall, which with no active call presumably throws EMNoActiveCallException and finishes. A teacher who backs out before calling should just leave, and the server should not receive a call_end for a call that never started.

My plan is to make the screen explicit. A small enum lists PREVIEW, CALLING, IN_CALL and ENDED, which are the four states the header comment already describes. It adds CLOSING for the case where the calling panel stays up with a tip and the activity finishes after 3 s. A screen field starts at PREVIEW and is only read and written on the main thread. A canMoveTo check encodes the allowed steps. PREVIEW leads only to CALLING. CALLING may become IN_CALL, ENDED or CLOSING. IN_CALL may only become ENDED or CLOSING. ENDED and CLOSING are final. A moveTo method applies the checked step and sets the views for the new screen. On top of it sit two helpers: showEnded, which takes the description and whether the comment button is offered, and closeWithTip, which shows the tip and schedules the finish. With those in place, the end-panel view code exists once.

I considered a lighter fix: keep the inline view code and add a single "ended" boolean that the ACCEPTED runnable checks. The code suggests that approach through timedOut, which is already a one-purpose flag. But it only covers one race. onBackPressed and onResume would still infer state from visibilities, and the next stale path would need another flag. One field with a transition table covers every path at once, and it mirrors the four states the file already names.

Each screen after CALLING stops the timeout inside moveTo, through a small stopTimeoutCheck helper. That replaces the five copies of the null check plus unsubscribe. It also means no path can forget it: an answered, ended or closed call can no longer be ended by a late tick. The timeout block itself unsubscribes on the first value above 60, as it does now. After that it does nothing unless the screen is still CALLING. Only then does it set timedOut, record call_timeout, end the call and call showEnded with the no-answer text and no comment button. The catch branch still finishes the activity.

In the listener, ACCEPTED becomes a runOnUiThread that asks for IN_CALL. REJECTED and ERROR_UNAVAILABLE become runOnUiThread calls to closeWithTip with their existing texts. CLOSING disables hang-up, which keeps the existing reason (no second call_end during the 3 s). The default branch asks showEnded for the no-answer text without comment when timedOut is set, and otherwise for the course-ended text with comment. The ignored error cases stay as they are. VIDEO_PAUSE and the iv_call_pause path are left alone, since both end in finish and remove the listener themselves.

onBackPressed switches on the field. CALLING and CLOSING ignore back. CLOSING ignoring back matches today, because the calling panel is still visible then. PREVIEW and ENDED finish. IN_CALL keeps the confirmation, and the confirm callback first checks that the screen is still IN_CALL. If the student hung up while the dialog was open, the outcome is already on screen, so no stray call_end is recorded and no exception path runs. The bt_start branch asks moveTo for CALLING, which stops and hides the camera preview, and only then places the call. The error toasts and finish stay exactly as they are. onResume restarts the preview when the screen is PREVIEW instead of reading cv_camera's visibility. That is equivalent, because the preview is hidden only by the move to CALLING.

The hang-up branch keeps its order. It stops the timeout, disables the button, removes the listener, ends the call and records call_end. Then it hands over to closeWithTip with "聊天已取消", which moves to CLOSING, shows the tip and finishes 3 s later. The posted finish now runs on tv_call_desc rather than bt_reject_call, which makes no difference to timing.

Now the earlier example under the new code. The timeout fires at 61 while the call is still CALLING, so the screen becomes ENDED with "对方无人接听" and the comment button hidden. The queued ACCEPTED runnable then asks for IN_CALL, canMoveTo refuses the step from ENDED, and the end panel stays alone. The disconnect caused by endCall reaches the default branch, and that is refused too. Before, it re-applied the same end panel, so nothing visible is lost. A second example: back pressed on the preview screen. Today it shows the live_12 dialog and, after confirm, posts call_end with eventId "0" before finishing. With the new code it finishes at once and posts nothing.

Edge cases worth naming. Because the timeout's endCall may deliver DISCONNECTED synchronously, showEnded may run first from the listener. It still picks the no-answer text, because timedOut is set before endCall. The second request is then refused, and the result is identical. A REJECTED that arrives after ENDED no longer schedules its own finish, so the end panel stays until the user leaves. That is the point of final states. The return-to-main dialog still finishes on its own. Callers keep using createIntent unchanged, and the ButterKnife fields and onClick keep their names, so the binding class and the reflection-based destroy test are unaffected.

Several comments now describe the old flow and need updating: the class header, the timedOut note, the listener's threading note, the showTip note, the timeout explanation and the bt_start comment. They should say that screens change through moveTo and that stale steps are refused.

A test should drive the screen field through moveTo on a constructed activity. It should check that IN_CALL is refused after ENDED and after CLOSING, that PREVIEW only accepts CALLING, that showEnded with offerComment false hides btn_comment, and that a second showEnded does not change tv_call_desc. It should also pin down that onBackPressed in PREVIEW finishes without recording an event.

@@ -1,12 +1,15 @@
 /*
  * Runs an outgoing one-to-one video call through the Hyphenate EMClient call manager and moves the
  * screen between four states: a camera preview before calling, a calling panel, the in-call video
- * layout and an end panel. onCreate must run first, since it binds views, attaches the local and
+ * layout and an end panel, plus a closing state that keeps the calling panel with a tip until the
+ * activity finishes. onCreate must run first, since it binds views, attaches the local and
  * remote surfaces, registers the call-state listener and the camera frame processor, sets call and
  * audio options, and builds the ImExt payload from the intent extras. The start button places the
  * call and arms a timeout. From then on the listener, the timeout and the click and back handlers
- * decide which panel shows. Each call milestone is posted by recordEvent, which chains every event
- * to the id returned for the previous one. onDestroy stops the preview and detaches the listener
+ * ask for a screen through moveTo, which tracks the current one and refuses any step that is not
+ * allowed from it, so a late callback cannot bring back a panel that was already left. Each call
+ * milestone is posted by recordEvent, which chains every event to the id returned for the
+ * previous one. onDestroy stops the preview and detaches the listener
  * and the call receiver.
  */
 package com.solvovio.teacher.module.course;
@@ -124,13 +127,29 @@
     Subscription countdownSubscription;
     ImExt imExt;
     /**
-     * Only the timeout check sets this. It decides whether a later generic disconnect shows the
-     * no-answer message or the course-ended message.
+     * Only the timeout check sets this. If a generic disconnect is the first to end the screen, it
+     * decides whether that shows the no-answer message or the course-ended message.
      */
     boolean timedOut = false;
-    /**
-     * Call-state callbacks are not assumed to arrive on the main thread, so most view changes here
-     * are posted through runOnUiThread.
+
+    /**
+     * The screens this activity moves through. PREVIEW shows the camera preview and the start
+     * button, CALLING the calling panel while the student is rung, IN_CALL the video layout and
+     * ENDED the end panel. CLOSING keeps the current panel with a tip until the activity finishes
+     * on its own. ENDED and CLOSING are final.
+     */
+    enum CallScreen {
+        PREVIEW, CALLING, IN_CALL, ENDED, CLOSING
+    }
+
+    /**
+     * The screen currently shown. Read and written on the main thread only, through moveTo.
+     */
+    CallScreen screen = CallScreen.PREVIEW;
+
+    /**
+     * Call-state callbacks are not assumed to arrive on the main thread, so every view change here
+     * is posted through runOnUiThread.
      */
     private EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
 
@@ -144,38 +163,24 @@
                     connected = true;
                     break;
                 case ACCEPTED: // 电话接通成功
-                    // Accepted: the timeout is cancelled so it cannot end an answered call once
-                    // its count passes 60, and the screen switches from the calling panel to the
-                    // video layout.
-                    runOnUiThread(() -> {
-                        if (timeoutSubscription != null)
-                            timeoutSubscription.unsubscribe();
-                        rl_video_call.setVisibility(View.VISIBLE);
-                        iv_background.setVisibility(View.GONE);
-                        ll_call_view.setVisibility(View.GONE);
-                    });
+                    // Accepted: the screen switches from the calling panel to the video layout,
+                    // which also cancels the timeout so it cannot end an answered call once its
+                    // count passes 60. An accept that arrives after the screen has ended or is
+                    // closing is refused.
+                    runOnUiThread(() -> moveTo(CallScreen.IN_CALL));
 
                     break;
                 case DISCONNECTED:
                     // REJECTED and ERROR_UNAVAILABLE show a tip and close after 3 s. The listed
                     // transport and SDK errors are ignored. Any other error falls to the default
-                    // branch, which shows the end panel.
+                    // branch, which shows the end panel. Each is ignored once the screen has
+                    // already ended or is closing.
                     switch (error) {
                         case REJECTED:
-                            if (timeoutSubscription != null)
-                                timeoutSubscription.unsubscribe();
-                            showTip("对方已挂断");
-                            // Disabling hang-up keeps the button from ending the call and
-                            // recording call_end again during the 3 s before finish.
-                            bt_reject_call.setClickable(false);
-                            tv_call_desc.postDelayed(() -> finish(), 3000);
+                            runOnUiThread(() -> closeWithTip("对方已挂断"));
                             break;
                         case ERROR_UNAVAILABLE:
-                            if (timeoutSubscription != null)
-                                timeoutSubscription.unsubscribe();
-                            showTip("学生不在线，请稍候再呼");
-                            bt_reject_call.setClickable(false);
-                            tv_call_desc.postDelayed(() -> finish(), 3000);
+                            runOnUiThread(() -> closeWithTip("学生不在线，请稍候再呼"));
                             break;
                         case ERROR_BUSY:
                             break;
@@ -189,20 +194,11 @@
                         case ERROR_REMOTE_SDK_VERSION_OUTDATED:
                             break;
                         default:
-                            // Example: if the timeout fired first, timedOut is true, so this shows
-                            // the no-answer text and hides the comment button. Otherwise it shows
-                            // the course-ended text, and the comment button stays available.
-                            runOnUiThread(() -> {
-                                if (timedOut) {
-                                    tv_call_desc.setText("对方无人接听");
-                                    btn_comment.setVisibility(View.GONE);
-                                } else tv_call_desc.setText("课程结束");
-                                ll_call_view.setVisibility(View.GONE);
-                                rl_video_call.setVisibility(View.GONE);
-                                ll_call_end.setVisibility(View.VISIBLE);
-                                tv_call_desc.setVisibility(View.VISIBLE);
-                                iv_background.setVisibility(View.VISIBLE);
-                            });
+                            // Example: if the timeout fired first, timedOut is true, so this asks
+                            // for the no-answer text without the comment button. Otherwise it asks
+                            // for the course-ended text, and the comment button stays available.
+                            // When the screen has already ended, nothing changes.
+                            runOnUiThread(() -> showEnded(timedOut ? "对方无人接听" : "课程结束", !timedOut));
                             break;
                     }
                     break;
@@ -229,7 +225,7 @@
     };
 
     /**
-     * Posting to the UI thread lets the listener's disconnect branches call this directly.
+     * Posting to the UI thread lets this be called from any thread.
      */
     private void showTip(String tip) {
         runOnUiThread(() -> {
@@ -237,6 +233,105 @@
             tv_tip.setText(tip);
         });
 
+    }
+
+    /**
+     * Whether the screen may move from the current one to next. PREVIEW only leads to CALLING;
+     * CALLING may become IN_CALL, ENDED or CLOSING; IN_CALL may only become ENDED or CLOSING.
+     * ENDED and CLOSING are final, so nothing moves on from them.
+     */
+    private boolean canMoveTo(CallScreen next) {
+        switch (screen) {
+            case PREVIEW:
+                return next == CallScreen.CALLING;
+            case CALLING:
+                return next == CallScreen.IN_CALL || next == CallScreen.ENDED || next == CallScreen.CLOSING;
+            case IN_CALL:
+                return next == CallScreen.ENDED || next == CallScreen.CLOSING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must run on the main thread. Switches the views to next and records it as the current
+     * screen, or does nothing and returns false when canMoveTo refuses the step. Every screen
+     * after CALLING stops the timeout, so it cannot end a call that was answered, ended or closed
+     * in the meantime.
+     */
+    private boolean moveTo(CallScreen next) {
+        if (!canMoveTo(next))
+            return false;
+        screen = next;
+        switch (next) {
+            case CALLING:
+                tv_call_status.setText("正在发起视频会话，呼叫学生中...");
+                bt_reject_call.setText("挂断");
+                bt_start.setVisibility(View.GONE);
+                iv_back.setVisibility(View.GONE);
+                tv_call_desc.setVisibility(View.GONE);
+                ll_call_view.setVisibility(View.VISIBLE);
+                iv_background.setVisibility(View.VISIBLE);
+                btn_answer_call.setVisibility(View.GONE);
+                // The CameraView preview is stopped and hidden before makeVideoCall starts the
+                // call's own video.
+                if (cv_camera.isCameraOpened()) {
+                    cv_camera.stop();
+                }
+                cv_camera.setVisibility(View.GONE);
+                break;
+            case IN_CALL:
+                stopTimeoutCheck();
+                rl_video_call.setVisibility(View.VISIBLE);
+                iv_background.setVisibility(View.GONE);
+                ll_call_view.setVisibility(View.GONE);
+                break;
+            case ENDED:
+                stopTimeoutCheck();
+                ll_call_view.setVisibility(View.GONE);
+                rl_video_call.setVisibility(View.GONE);
+                ll_call_end.setVisibility(View.VISIBLE);
+                tv_call_desc.setVisibility(View.VISIBLE);
+                iv_background.setVisibility(View.VISIBLE);
+                break;
+            case CLOSING:
+                stopTimeoutCheck();
+                // Disabling hang-up keeps the button from ending the call and recording call_end
+                // again during the 3 s before finish.
+                bt_reject_call.setClickable(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the main thread. Shows the end panel with desc; without offerComment the comment
+     * button is hidden as well. Ignored once the screen has already ended or is closing.
+     */
+    private void showEnded(String desc, boolean offerComment) {
+        if (!moveTo(CallScreen.ENDED))
+            return;
+        tv_call_desc.setText(desc);
+        if (!offerComment)
+            btn_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run on the main thread. Keeps the current panel, shows tip and finishes after 3 s.
+     * Ignored once the screen has already ended or is closing, so the finish is scheduled once.
+     */
+    private void closeWithTip(String tip) {
+        if (!moveTo(CallScreen.CLOSING))
+            return;
+        showTip(tip);
+        tv_call_desc.postDelayed(() -> finish(), 3000);
+    }
+
+    private void stopTimeoutCheck() {
+        if (timeoutSubscription != null)
+            timeoutSubscription.unsubscribe();
     }
 
 
@@ -254,34 +349,29 @@
 
     // 主叫发起超时判断
     private void startTimeoutCheck() {
-        // When the callback's value first exceeds 60, for example 61, the call counts as
-        // unanswered. The block marks timedOut, records call_timeout against the current eventId,
-        // ends the call and shows the end panel without the comment button. If there is no active
-        // call, the activity finishes instead.
+        // When the callback's value first exceeds 60, for example 61, and the screen is still
+        // CALLING, the call counts as unanswered. The block marks timedOut, records call_timeout
+        // against the current eventId, ends the call and shows the end panel without the comment
+        // button. If there is no active call, the activity finishes instead.
         timeoutSubscription = rx.Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> {
                     if (second > 60) {
+                        // Unsubscribing on the first value above 60 keeps this block from
+                        // running again at 62, 63 and so on.
+                        stopTimeoutCheck();
+                        // A call that was answered, ended or closed meanwhile is left alone.
+                        if (screen != CallScreen.CALLING)
+                            return;
                         timedOut = true;
                         try {
                             recordEvent(eventId, "call_timeout");
                             EMClient.getInstance().callManager().endCall();
-                            tv_call_desc.setText("对方无人接听");
-                            tv_call_desc.setVisibility(View.VISIBLE);
-                            btn_comment.setVisibility(View.GONE);
-                            ll_call_view.setVisibility(View.GONE);
-                            ll_call_end.setVisibility(View.VISIBLE);
-                            iv_background.setVisibility(View.VISIBLE);
+                            showEnded("对方无人接听", false);
                         } catch (EMNoActiveCallException e) {
                             e.printStackTrace();
                             finish();
                         }
-
-                        // Unsubscribing after the first value above 60 keeps this block from
-                        // running again at 62, 63 and so on.
-                        if (timeoutSubscription != null)
-                            timeoutSubscription.unsubscribe();
-
                     }
                 });
 
@@ -335,32 +425,35 @@
 
     @Override
     public void onBackPressed() {
-        // While the calling panel is up, back is deliberately ignored, so the call can only be
-        // cancelled with the hang-up button.
-        if (ll_call_view.getVisibility() == View.VISIBLE) {
-
-        } else if (ll_call_end.getVisibility() == View.VISIBLE) {
-            finish();
-        } else {
-            // In the call, back asks for confirmation first. On confirm it records call_end, ends
-            // the call and shows the course-ended panel. If no call is active, the activity simply
-            // finishes.
-            UiUtils.showAlertDialog(this, getString(R.string.live_12), v -> {
-                try {
-                    rl_video_call.setVisibility(View.GONE);
-                    recordEvent(eventId, "call_end");
-                    EMClient.getInstance().callManager().endCall();
-                    iv_background.setVisibility(View.VISIBLE);
-                    tv_call_desc.setText("课程结束");
-                    ll_call_view.setVisibility(View.GONE);
-                    rl_video_call.setVisibility(View.GONE);
-                    ll_call_end.setVisibility(View.VISIBLE);
-                    tv_call_desc.setVisibility(View.VISIBLE);
-                    iv_background.setVisibility(View.VISIBLE);
-                } catch (EMNoActiveCallException e) {
-                    finish();
-                }
-            });
+        switch (screen) {
+            case CALLING:
+            case CLOSING:
+                // While the calling panel is up, back is deliberately ignored, so the call can
+                // only be cancelled with the hang-up button. During the 3 s before a closing
+                // screen finishes, back is ignored as well.
+                break;
+            case PREVIEW:
+            case ENDED:
+                // No call is running yet or any more, so back simply leaves the screen.
+                finish();
+                break;
+            case IN_CALL:
+                // In the call, back asks for confirmation first. On confirm it records call_end,
+                // ends the call and shows the course-ended panel. If the call has left IN_CALL
+                // while the dialog was open, the confirm does nothing, since that screen already
+                // shows the outcome. If no call is active, the activity simply finishes.
+                UiUtils.showAlertDialog(this, getString(R.string.live_12), v -> {
+                    if (screen != CallScreen.IN_CALL)
+                        return;
+                    try {
+                        recordEvent(eventId, "call_end");
+                        EMClient.getInstance().callManager().endCall();
+                        showEnded("课程结束", true);
+                    } catch (EMNoActiveCallException e) {
+                        finish();
+                    }
+                });
+                break;
         }
 
     }
@@ -396,21 +489,11 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Switches to the calling panel and stops and hides the CameraView preview before
-            // makeVideoCall starts the call's own video.
+            // Switches to the calling panel, which stops and hides the CameraView preview before
+            // makeVideoCall starts the call's own video. Only the preview screen may place a call.
             case R.id.bt_start:
-                tv_call_status.setText("正在发起视频会话，呼叫学生中...");
-                bt_reject_call.setText("挂断");
-                bt_start.setVisibility(View.GONE);
-                iv_back.setVisibility(View.GONE);
-                tv_call_desc.setVisibility(View.GONE);
-                ll_call_view.setVisibility(View.VISIBLE);
-                iv_background.setVisibility(View.VISIBLE);
-                btn_answer_call.setVisibility(View.GONE);
-                if (cv_camera.isCameraOpened()) {
-                    cv_camera.stop();
-                }
-                cv_camera.setVisibility(View.GONE);
+                if (!moveTo(CallScreen.CALLING))
+                    break;
                 try {
                     // The ImExt payload is sent as JSON with the call. call_start is recorded and
                     // the timeout armed only if makeVideoCall returns without throwing.
@@ -449,14 +532,12 @@
                 // is removed so the disconnect does not show the end panel. If endCall throws
                 // because no call is active any more, the screen closes.
                 try {
-                    if (timeoutSubscription != null)
-                        timeoutSubscription.unsubscribe();
+                    stopTimeoutCheck();
                     bt_reject_call.setClickable(false);
                     EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
                     EMClient.getInstance().callManager().endCall();
                     recordEvent(eventId, "call_end");
-                    showTip("聊天已取消");
-                    bt_reject_call.postDelayed(() -> finish(), 3000);
+                    closeWithTip("聊天已取消");
                 } catch (EMNoActiveCallException e) {
                     e.printStackTrace();
                     finish();
@@ -533,7 +614,7 @@
     protected void onResume() {
         super.onResume();
         // The preview closed at onPause opens again while the start panel still shows it.
-        if (cv_camera.getVisibility() == View.VISIBLE && !cv_camera.isCameraOpened()) {
+        if (screen == CallScreen.PREVIEW && !cv_camera.isCameraOpened()) {
             cv_camera.start();
         }
     }
